A set of session attributes can be partial: any of the six values may be missing, and a missing one is held as null. When a later, partial set arrives for a session whose attributes are already held, nothing combines the two. Replacing the held set loses everything the new one leaves out, so each caller would have to pick through six fields by hand. Please let a later set be layered over an earlier one: reported values win, including false, and unreported ones keep what was known. Decoding and existing construction must behave exactly as they do now.

UserSessionAttributes holds four nullable Booleans and two nullable Instants, and all six are final. The public constructor takes a presence mask and, for each field, stores either the passed value or null depending on one bit. The header comment says outright that an absent key and an explicit null end up the same. So null already has one meaning here: this attribute was not reported.

That meaning makes partial sets normal, but the class offers no help with them. Suppose I hold a set built with mask 17, where shared is true and startedAt is 2024-01-01T10:00:00Z. Then a set arrives with mask 32, carrying only resumedAt at 10:30 the same day. In the second object shared and startedAt are null. If it simply takes the place of the first, the session appears never to have started and never to have been shared.

A caller can work around this today by reading the public fields, choosing between twelve values and computing a mask for the constructor. That is tedious, and it is easy to cross two Booleans, since four parameters in a row have the same type and the compiler accepts any order. The rule for reading null belongs to this class, so the layering should live here too, and I add it as updatedWith.

The rule itself is small. For each field, if the update holds a non-null value, that value wins; otherwise the value held here stays. With the two sets above, the result has shared true, startedAt 10:00 and resumedAt 10:30, and the other three fields remain null because neither side reported them. Both inputs keep their values, because the method only reads them and builds a third object.

The test has to be for null and not for truth. If the held set has shared true and the update has mask 1 with false, the result must have shared false, because false is a report like any other. A version that combined the flags with a logical or would keep true and quietly ignore someone withdrawing their share. A single generic helper, presentOr, covers Booleans and Instants alike and never unboxes, so a null Boolean cannot blow up in it.

The other side of that rule is that an update cannot clear a value. An explicit null and a missing key have already become the same thing by the time the object exists, so there is nothing left to tell them apart. I could keep the mask as a seventh field to preserve the difference, but that would raise awkward questions about equality and would go against what the header promises. I prefer to state the limit in the method's Javadoc.

To build the result I need a way to construct an instance from final values. Passing mask 63 to the existing constructor would work, but it would put another unexplained number in the class and run six bit tests whose answers are already known. I add a private constructor that takes the six values and assigns them as they are. It stays private because outside code has the masked constructor, and a public one would widen the class for no present need.

Once that exists, the masked constructor has no reason to assign fields itself. Its six if/else blocks say the same thing six times, so I turn each into a conditional argument and delegate. Nothing changes in the outcome: with i equal to 17, bits 1 and 16 are set, so shared and startedAt keep what was passed and the other four become null, as before. With i equal to 1 and a null first value, shared is null both ways. The conditional pairs null with a Boolean reference, so its type stays Boolean and no unboxing creeps in.

The public signature stays as it is, which matters because the serializer calls this constructor with the mask followed by the six values in order. It also reads the six public fields directly when encoding, and their names and types do not move. The serialized form is therefore untouched. The new method takes no part in encoding or decoding, and it only does something when a caller asks for it.

I deliberately do not derive any field from another. An update that sets shared to false while saying nothing about bothUsersShared leaves the held bothUsersShared in place, even if that is true. It is tempting to recompute it, but the names alone do not settle how the flags relate, and whoever sends them probably decides that. The same goes for the timestamps: a new startedAt does not drop an older resumedAt, and I do not compare the two instants. Layering stays a field by field choice.

Tests should pin the two examples above, plus an update with mask 0, which must give a result equal to the held set. Layering any set over an empty one should give a result equal to that set. Since crossing neighbouring Booleans is the likeliest slip, one case per field, with only that field present in the update, is worth having. For the masked constructor, I would check each bit alone with all six values non-null, which covers the delegation fully. A null update fails with a NullPointerException at the first field read, and I leave that as a caller error.

@@ -2,7 +2,8 @@
  * Holds six optional session attributes: four nullable Booleans and two nullable Instants.
  * UserSessionAttributesSerializer builds it from decoded values plus a presence mask. Each field
  * is null when its bit is clear, so an absent key and an explicit null end up the same. Equality,
- * hashing and toString cover all six fields.
+ * hashing and toString cover all six fields. updatedWith layers a later, possibly partial, set of
+ * attributes over an earlier one.
  */
 package usersession.dto;
 
@@ -15,6 +16,7 @@
 
     public static final UserSessionAttributesCompanion Companion = new UserSessionAttributesCompanion();
 
+    // In this field and the five below, null means that the attribute was not reported.
     public final Boolean shared;
 
     public final Boolean bothUsersShared;
@@ -27,41 +29,28 @@
 
     public final Instant resumedAt;
 
+    // Takes the values as they are, with null for each attribute that was not reported.
+    private UserSessionAttributes(Boolean shared, Boolean bothUsersShared, Boolean partnerShared, Boolean partnerCodeUsed, Instant startedAt, Instant resumedAt) {
+        this.shared = shared;
+        this.bothUsersShared = bothUsersShared;
+        this.partnerShared = partnerShared;
+        this.partnerCodeUsed = partnerCodeUsed;
+        this.startedAt = startedAt;
+        this.resumedAt = resumedAt;
+    }
+
     /**
      * Bits 1, 2, 4, 8, 16 and 32 map in order to the six fields. For example, i = 17 keeps shared
      * and startedAt and sets the other four to null, whatever values were passed.
      */
     public UserSessionAttributes(int i, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Instant timestamp, Instant timestamp2) {
-        if ((i & 1) == 0) {
-            this.shared = null;
-        } else {
-            this.shared = bool;
-        }
-        if ((i & 2) == 0) {
-            this.bothUsersShared = null;
-        } else {
-            this.bothUsersShared = bool2;
-        }
-        if ((i & 4) == 0) {
-            this.partnerShared = null;
-        } else {
-            this.partnerShared = bool3;
-        }
-        if ((i & 8) == 0) {
-            this.partnerCodeUsed = null;
-        } else {
-            this.partnerCodeUsed = bool4;
-        }
-        if ((i & 16) == 0) {
-            this.startedAt = null;
-        } else {
-            this.startedAt = timestamp;
-        }
-        if ((i & 32) == 0) {
-            this.resumedAt = null;
-        } else {
-            this.resumedAt = timestamp2;
-        }
+        this(
+                (i & 1) == 0 ? null : bool,
+                (i & 2) == 0 ? null : bool2,
+                (i & 4) == 0 ? null : bool3,
+                (i & 8) == 0 ? null : bool4,
+                (i & 16) == 0 ? null : timestamp,
+                (i & 32) == 0 ? null : timestamp2);
     }
 
     public boolean equals(Object o) {
@@ -93,6 +82,25 @@
         return result * 31 + (resumedAt != null ? resumedAt.hashCode() : 0);
     }
 
+    /**
+     * Returns these attributes with each value present in update taking the place of the one held
+     * here. A null in update means that the attribute was not reported, so the value held here
+     * stays. An update can therefore turn a flag to false, but it cannot clear a value.
+     */
+    public UserSessionAttributes updatedWith(UserSessionAttributes update) {
+        return new UserSessionAttributes(
+                presentOr(update.shared, this.shared),
+                presentOr(update.bothUsersShared, this.bothUsersShared),
+                presentOr(update.partnerShared, this.partnerShared),
+                presentOr(update.partnerCodeUsed, this.partnerCodeUsed),
+                presentOr(update.startedAt, this.startedAt),
+                presentOr(update.resumedAt, this.resumedAt));
+    }
+
+    private static <T> T presentOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public String toString() {
         // Instants print through their own toString, and absent fields print as null.
         return "UserSessionAttributes(shared=" + this.shared + ", bothUsersShared=" + this.bothUsersShared + ", partnerShared=" + this.partnerShared + ", partnerCodeUsed=" + this.partnerCodeUsed + ", startedAt=" + this.startedAt + ", resumedAt=" + this.resumedAt + ")";
